A survey button drawn without a click action still looks and behaves like a live one. It takes the press, runs an empty handler and nothing happens, so a user cannot tell it from a button that is broken, and accessibility services are given a control that appears usable. When the caller leaves the click action out, the button should be disabled, both on the first drawing and whenever it is drawn again. A button that is given a click action, even an empty one, must stay enabled and keep its present shape, content and modifier.

SurveyButtonLayout lets its caller leave out the click action, which it recognises by defaults & 2. In that case it substitutes SurveyButtonLayoutKt$SurveyButtonLayout$1.INSTANCE, which by its place here is a handler that does nothing, and hands it to Button. Nothing else about the button changes, so a control with no action is drawn exactly like one that has an action.

The call looks as if it already disables the button, because the third argument, Button's enabled flag, is the literal false. That value is never used. The last argument, 476, is the mask of parameters that Button should treat as omitted, and it breaks down into 256, 128, 64, 16, 8 and 4. The 4 is the bit for the third parameter, so Button ignores the false and falls back on its own default, which is enabled. Any fix therefore has to touch the flag and the mask together; changing the argument alone would do nothing.

I want enabled to be onClickDefault == 0, and the mask to stop claiming that enabled is omitted. Without the 4 the mask is 472. Passing true explicitly gives the same state as Button's own default, so one mask serves both cases and I do not need to choose between two of them at run time. As I am changing a bare number whose bits matter, I would rather build it from named bits, so that the next reader can see which parameters are left to Button and that enabled is not one of them.

Take a caller that omits both parameters, with changed = 0 and defaults = 3. onClickDefault is 2, and i3 is 54, as the comment above the call already works out. Today Button receives the substitute handler, a false that it discards, and 476, and it ends up enabled. With the new lines enabled is false, the mask is 472, and Button honours the flag. The handler is still passed, because Button takes one whatever its state, but a press no longer reaches it.

Now take a caller that omits only the modifier, with defaults = 1. onClickDefault is 0, so enabled is true. Button gets true by way of the argument instead of by way of its default, and the result is the same as today. The same holds for defaults = 0. The shape, the content and the two shifted slots are passed as before, so these callers should notice nothing.

The decision has to rest on the mask and not on the handler itself. The scope at the end stores onClickDef after the substitution, so when the function runs again the argument may already be the stand-in handler and not whatever the caller passed. A test for a missing handler would then find one and enable the button on the second pass. The scope also stores the original defaults, so defaults & 2 still tells the truth there. I also do not want to compare against the stand-in instance: a caller who deliberately passes an empty action has supplied one, and that button should stay enabled.

Button also takes a word describing what is known of each argument's change. Now that enabled is really passed, its slot matters, and that slot is the one under mask 896. The present expression leaves it at 0, since the shifted parts stay within 14 and 112 and 805306368 lies far above. Zero means that nothing is known, so Button compares the flag itself. I could declare it fixed, as a call site normally has a constant defaults mask, but that saves one boolean comparison and adds a promise this function does not control. I leave it at 0 and say so in the comment.

One consequence is intended and visible: a button without an action takes on Button's disabled appearance, because colours are still left to Button's defaults. The shared content may set colours of its own, in which case the label would not fade with the background; that still has to be checked on screen. Any preview or placeholder that omits the action will also probably look greyed, which is an honest picture of what it does.

A test should compose the layout with the click action omitted and assert that the node is not enabled, then force a recomposition and assert it again, since the second pass goes through the stored arguments. Beside that, it should pass a counting action, assert that the node is enabled and that one click counts once, and pass an explicitly empty action and assert that the node remains enabled. That last case pins down the distinction between an omitted action and an empty one.

@@ -2,7 +2,8 @@
  * Draws a survey button through the Compose material Button, with 8-unit rounded top corners,
  * square bottom corners and shared button content. The changed and defaults bitmasks record, per
  * parameter, whether it was omitted and what is known of its change, which decides whether the
- * body can be skipped.
+ * body can be skipped. A button drawn without a click action is disabled, so that it does not
+ * offer a press that would do nothing.
  */
 package com.selvoro.cartolafc.survey.view;
 
@@ -19,6 +20,21 @@
 import shape.RoundedCornerShapes;
 
 public final class SurveyButtonLayoutKt {
+
+    // Bits of Button's own defaults mask, one per parameter position counted from 0.
+    private static final int BUTTON_INTERACTION_SOURCE = 1 << 3;
+    private static final int BUTTON_ELEVATION = 1 << 4;
+    private static final int BUTTON_BORDER = 1 << 6;
+    private static final int BUTTON_COLORS = 1 << 7;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 8;
+
+    // The parameters left to Button's defaults. The bit for enabled (1 << 2) must stay out:
+    // with it set, Button ignores the value passed and is always enabled.
+    private static final int BUTTON_DEFAULTS = BUTTON_INTERACTION_SOURCE
+            | BUTTON_ELEVATION
+            | BUTTON_BORDER
+            | BUTTON_COLORS
+            | BUTTON_CONTENT_PADDING;
 
     public static final void SurveyButtonLayout(int changed, int defaults, Composer composer, Modifier modifier, Function0 function0) {
         ComposerImpl composerImpl = composer.h(-863603679);
@@ -38,6 +54,10 @@
             i3 = changed;
         }
         int onClickDefault = defaults & 2;
+        // Only an omitted click action disables the button; an empty one passed by the caller does
+        // not. The mask is asked rather than the handler, which may already be the substitute when
+        // the function runs again.
+        boolean enabled = onClickDefault == 0;
         Function0 onClickDef;
         if (onClickDefault != 0) {
             i3 |= 48;
@@ -57,6 +77,7 @@
                 mod = Modifier.Companion.c;
             }
             if (onClickDefault != 0) {
+                // Button takes a handler even while it is disabled.
                 onClickDef = SurveyButtonLayoutKt$SurveyButtonLayout$1.INSTANCE;
             }
             Function3 composerMarker = ComposerKt.a;
@@ -65,13 +86,15 @@
             float bottomCorner = 0;
             // The shifts swap the two parameter slots into Button's order, onClick first: with i3
             // = 54, i3 >> 3 & 14 = 6 and i3 << 3 & 112 = 48.
-            ButtonKt.a(onClickDef, mod, false, null, null,
+            // The slot of enabled (mask 896) is left at 0, so Button compares the flag itself.
+            ButtonKt.a(onClickDef, mod, enabled, null, null,
                     RoundedCornerShapes.roundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner), null, null, null,
                     ComposableSingletons$SurveyButtonLayoutKt.surveyButtonContent, composerImpl,
-                    i3 >> 3 & 14 | 805306368 | i3 << 3 & 112, 476);
+                    i3 >> 3 & 14 | 805306368 | i3 << 3 & 112, BUTTON_DEFAULTS);
         }
         // Runs on both paths and, when a scope exists, stores the current arguments and the
-        // original bitmasks so the function can run again.
+        // original bitmasks so the function can run again. The original defaults also keep a button
+        // without a click action disabled then, although a substitute handler is stored with them.
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new SurveyButtonLayoutKt$SurveyButtonLayout$2(mod, onClickDef, changed, defaults);
